The notice banner gives every message the same 12-second sideways scroll, so it reads badly at both extremes. A notice narrower than its scroll area drifts to the right for the full 12 seconds, while a long one rushes past. The text also snaps back to its beginning just as the banner starts to leave.

Text that fits should stay still for about five seconds. Longer text should move at a steady, density-independent pace, with a short rest before and after. Even very long notices must leave within a bounded time, and the text should keep its final position until the banner is gone.

The banner goes through three phases: a 300 ms slide-in, a sideways scroll of `marqueeLine`, and a 300 ms slide-out. Each phase is a `TranslateAnimation` whose end callback starts the next. The middle phase is the only one meant for reading, and its length is the constant `scrollDuration = 12000`. Nothing about the message influences that number, and all the reading problems are in this phase.

The distance is computed as `-(contentWidth - horizontalViewWidth)`. That is correct when the content is wider than the scroll view, because the line then moves left until its end reaches the right edge. When the content is narrower, the subtraction goes negative and the leading minus turns it positive. Content 400px wide in a 1000px view is animated from 0 to +600, so a short notice that is already fully readable drifts 600px to the right over 12 seconds.

For wide content the direction is right but the pace depends on the length. Content of 1500px in a 1000px view moves 500px in 12 seconds, about 42px per second. Content of 7000px in the same view moves 6000px in the same time, an average of 500px per second. No interpolator is set either, so the platform's default accelerate-decelerate curve applies and the middle of the text passes faster still.

The end of the scroll has its own flaw. The callback calls `marqueeLine.clearAnimation()` and then `slideOut()`. `fillAfter` was holding the text at its scrolled position, and clearing the animation drops that offset. The reader therefore reaches the last words, sees the line jump back to its beginning, and watches the beginning slide away. There is also no rest at the end, so the last words get no extra time.

I want the time to follow from the distance. The pace becomes 60dp per second, converted once at construction with `DensityUtil.dpToPx`, the helper this class already uses for a dp value. Expressing it in dp matters because a fixed pixel rate would look slow on a dense screen and fast on a coarse one. At a density of 3 the conversion should give 180px per second.

Around the movement I put a 1.5-second rest at the start and another at the end. The first lets the reader take in the opening words before they move, and the second gives the closing words time on screen. The whole reading phase lasts at least 5 seconds, with any shortfall added to the final rest. One rule then covers both a notice that fits and one that overflows by a few pixels, so there is no abrupt difference between the two.

A pace with no limit would let one enormous notice occupy the track, and `TrackManager` probably relies on `isShowing` before it starts the next item. I therefore cap the travel at 20 seconds. At 180px per second the cap only matters when the overflow exceeds 3600px, and beyond that the text does speed up. That is a deliberate compromise, much milder than today's, where every extra pixel raises the speed.

The rests could be built with `postDelayed` between animations, but that adds pending runnables beside the animation callbacks and a second way for the chain to advance. A better fit is to keep one animation for the reading phase and give it an interpolator that stays at 0 during the first rest, rises linearly, and stays at 1 during the last. The end callback then remains the only trigger for the next phase.

I put the arithmetic in a small class, `MarqueeTiming`, which takes the content width, the view width and the pace, and exposes `distance` and `duration`. It also implements `Interpolator`, because the curve needs the same travel time as the duration. Keeping them together means the rests cannot disagree with the total. The class draws nothing and needs no view, so a test can build it from three integers.

With the new calculation, the 400px notice in a 1000px view gets a distance of 0, a travel of 0 and a duration of 5000 ms, so it simply stays in place. The 1500px notice at 180px per second gets a distance of 500, a travel of 2777 ms and a duration of 5777 ms. The 7000px notice would need 33333 ms for its 6000px, so the cap gives it 20000 ms of travel, 300px per second, and 23000 ms in total.

Zero travel needs care in the interpolator, since dividing by it would be wrong. The check for elapsed time having reached the travel time comes before the division, so a still notice returns 0 during the first rest and 1 afterwards. Either value multiplied by a zero distance leaves the text where it is. The final input of 1 always lies past the travel, because the closing rest is at least 1.5 seconds, so the text is certain to end at its full offset.

The three animations repeat the same setup and the same two empty listener methods, and the reading phase now needs a curve as well. I move that setup into a single helper, `slideX`, which takes the offsets, the duration, an optional curve and an end action. It always sets `fillAfter`. For the slide-out this differs from today's false, but the end action clears the animation and hides the banner, and until then the banner is held a full screen width to the left. The two slides pass no curve and keep the default easing.

The helper deliberately does not clear the view's animation, because the phases need different moments for that. The slide-in still starts the reading phase and then clears the banner. The reading phase only starts the slide-out, leaving the text held at its end. The slide-out clears the banner, hides it, and only then clears `marqueeLine`, so the next message begins from an unscrolled line. `showing` still turns false before `onTrackFinished`, so a listener that starts another item finds the track idle.

What callers notice is timing: a notice now stays between about 5.6 and 23.6 seconds including both slides, instead of a constant 12.6. The constructor still takes only a context, as `TrackManager` passes it, and the existing test that reaches `buildNoticeText` by reflection is unaffected. New tests should pin the three width examples, an overflow of a few pixels that still lasts 5000 ms, and interpolation that is 0 throughout the first rest, about 0.5 midway through the 1500px case, and 1 at the end.

@@ -1,8 +1,9 @@
 /*
- * Shows one notice message as a banner that slides in from the right edge of the screen, scrolls
- * its text sideways, then slides off to the left and hides. show fills the texts and background
- * from the gift's notice style, then chains three TranslateAnimations, each started from the
- * previous one's end callback. Only after the last does showing turn false and the TrackListener
+ * Shows one notice message as a banner that slides in from the right edge of the screen, stays
+ * long enough for its text to be read, scrolling the text sideways when it does not fit, then
+ * slides off to the left and hides. show fills the texts and background from the gift's notice
+ * style, then chains three TranslateAnimations, each started from the previous one's end
+ * callback. Only after the last does showing turn false and the TrackListener
  * hear onTrackFinished. A tap on the text line enters the room of the latest message's sceneId,
  * and each show sends an analytics event for the gift.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -55,10 +57,10 @@
     private var showing = false
     private var screenWidth = 0
     /**
-     * Length in milliseconds of the sideways scroll, fixed whatever the text length, so longer
-     * text moves faster over the same time.
-     */
-    private var scrollDuration = 12000
+     * Pace of the sideways scroll in pixels per second. Longer text takes longer at the same pace,
+     * up to the limit MarqueeTiming puts on the travel time.
+     */
+    private val scrollSpeed: Int
     /**
      * Set only in startTrack, so it holds the sceneId of the most recently shown message.
      */
@@ -86,6 +88,8 @@
         // Read once at construction and used as the off-screen start and end offsets of the slide
         // animations.
         screenWidth = DensityUtil.getScreenWidth(context)
+        // Converted from dp, so the text passes equally fast to the eye on every screen density.
+        scrollSpeed = DensityUtil.dpToPx(context, SCROLL_SPEED_DP)
     }
 
     override fun show(flyScreenBean: FlyScreenBean) {
@@ -120,29 +124,22 @@
         // The banner slides from a screenWidth offset, just off the right edge, to 3dp from its
         // laid-out position in 300 ms; fillAfter holds that spot until the end callback clears it.
         val right = DensityUtil.dipToPx(context, 3f)
-        val bannerIn = TranslateAnimation(screenWidth.toFloat(), right.toFloat(), 0f, 0f)
-        bannerIn.duration = 300L
-        bannerIn.fillAfter = true
-        trackBgLayout.startAnimation(bannerIn)
-        bannerIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            // Only the end of the slide-in starts the scroll phase, which runs on the marqueeLine
+        slideX(trackBgLayout, screenWidth.toFloat(), right.toFloat(), SLIDE_MS) {
+            // Only the end of the slide-in starts the reading phase, which runs on the marqueeLine
             // child, so clearing the banner's own animation does not stop it.
-            override fun onAnimationEnd(animation: Animation) {
-                scrollMarquee()
-                trackBgLayout.clearAnimation()
-            }
-        })
+            scrollMarquee()
+            trackBgLayout.clearAnimation()
+        }
         // The event is sent when the slide-in starts, not when the track finishes.
         reportGiftShow(bean.giftId)
     }
 
     /**
      * Measuring marqueeLine with UNSPECIFIED specs gives the full unclipped width of its content,
-     * while scrollView.measuredWidth is the width from the last layout, and the line moves left by
-     * their difference. For content 1500px wide in a 1000px view it moves 500px over 12 s, ending
-     * with the text's end at the view's right edge.
+     * while scrollView.measuredWidth is the width from the last layout; MarqueeTiming turns the
+     * two into a distance to the left and a duration. For content 1500px wide in a 1000px view at
+     * 180px per second the text rests 1.5 s, moves 500px in about 2.8 s, then rests 1.5 s more
+     * with its end at the view's right edge. Content that fits does not move.
      */
     private fun scrollMarquee() {
         val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -150,44 +147,60 @@
         val contentWidth = marqueeLine.measuredWidth
         contentTvOne.measure(w, w)
         val horizontalViewWidth = scrollView.measuredWidth
-        val scrollAnim =
-            TranslateAnimation(0f, -(contentWidth - horizontalViewWidth).toFloat(), 0f, 0f)
-        scrollAnim.duration = scrollDuration.toLong()
-        scrollAnim.fillAfter = true
-        marqueeLine.startAnimation(scrollAnim)
-        scrollAnim.setAnimationListener(object : Animation.AnimationListener {
+        val timing = MarqueeTiming(contentWidth, horizontalViewWidth, scrollSpeed)
+        slideX(marqueeLine, 0f, -timing.distance.toFloat(), timing.duration, timing) {
+            // The end of the reading phase is the only place the slide-out is started. The line's
+            // animation is not cleared here, or the text would jump back to its beginning while
+            // the banner is still on screen.
+            slideOut()
+        }
+    }
+
+    /**
+     * Slides the banner from 3dp to one screen width left of its place in 300 ms. The text keeps
+     * its scrolled position on the way out and is reset only once the banner is hidden.
+     */
+    private fun slideOut() {
+        val left = DensityUtil.dipToPx(context, 3f)
+        slideX(trackBgLayout, left.toFloat(), -screenWidth.toFloat(), SLIDE_MS) {
+            // Hides the banner and clears showing before notifying the listener, so a listener
+            // that starts the next item sees this track as idle.
+            trackBgLayout.clearAnimation()
+            trackBgLayout.visibility = View.GONE
+            // Puts the text back at its beginning for the next message.
+            marqueeLine.clearAnimation()
+            showing = false
+            mTrackListener?.onTrackFinished()
+        }
+    }
+
+    /**
+     * Moves view sideways between two offsets from its laid-out position, then runs onEnd. The
+     * view is held at toX until its animation is cleared, which is left to the phases because they
+     * need it at different moments. Without a curve the platform's default easing applies.
+     */
+    private fun slideX(
+        view: View,
+        fromX: Float,
+        toX: Float,
+        durationMs: Long,
+        curve: Interpolator? = null,
+        onEnd: () -> Unit
+    ) {
+        val anim = TranslateAnimation(fromX, toX, 0f, 0f)
+        anim.duration = durationMs
+        anim.fillAfter = true
+        if (curve != null) {
+            anim.interpolator = curve
+        }
+        anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
-            // The end of the scroll is the only place the slide-out is started.
             override fun onAnimationEnd(animation: Animation) {
-                marqueeLine.clearAnimation()
-                slideOut()
+                onEnd()
             }
         })
-    }
-
-    /**
-     * Slides the banner from 3dp to one screen width left of its place in 300 ms; fillAfter is
-     * false because the banner is hidden right after.
-     */
-    private fun slideOut() {
-        val left = DensityUtil.dipToPx(context, 3f)
-        val outAnim = TranslateAnimation(left.toFloat(), -screenWidth.toFloat(), 0f, 0f)
-        outAnim.duration = 300L
-        outAnim.fillAfter = false
-        trackBgLayout.startAnimation(outAnim)
-        outAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            // Hides the banner and clears showing before notifying the listener, so a listener
-            // that starts the next item sees this track as idle.
-            override fun onAnimationEnd(animation: Animation) {
-                trackBgLayout.clearAnimation()
-                trackBgLayout.visibility = View.GONE
-                showing = false
-                mTrackListener?.onTrackFinished()
-            }
-        })
+        view.startAnimation(anim)
     }
 
     /**
@@ -288,4 +301,54 @@
                     .addIntParam("k4", giftBean?.categoryId ?: 0)
             )
     }
+
+    private companion object {
+        /** Length of the slide-in and of the slide-out. */
+        private const val SLIDE_MS = 300L
+
+        /** Pace of the text in dp per second. */
+        private const val SCROLL_SPEED_DP = 60f
+    }
 }
+
+/**
+ * Distance and duration of one notice's reading phase, from the widths of the content and of the
+ * view in pixels and the pace in pixels per second. It is also the interpolator of that phase: the
+ * text rests at its beginning, moves at an even pace, then rests at its end.
+ */
+internal class MarqueeTiming(contentWidth: Int, viewWidth: Int, speed: Int) : Interpolator {
+
+    /**
+     * Pixels the text moves left for its end to reach the view's right edge, 0 when it fits.
+     */
+    val distance = (contentWidth - viewWidth).coerceAtLeast(0)
+
+    /**
+     * Milliseconds spent moving. The limit keeps a very long notice from holding the track; only
+     * text that reaches it moves faster than speed.
+     */
+    private val travel = (distance * 1000L / speed).coerceAtMost(MAX_TRAVEL_MS)
+
+    /**
+     * Milliseconds of the whole phase with both rests. When the minimum applies, the extra time
+     * goes to the rest at the end.
+     */
+    val duration = (START_HOLD_MS + travel + END_HOLD_MS).coerceAtLeast(MIN_READ_MS)
+
+    override fun getInterpolation(input: Float): Float {
+        val elapsed = input * duration - START_HOLD_MS
+        return when {
+            elapsed <= 0f -> 0f
+            // Checked before dividing, so text that fits, with a travel of 0, is safe.
+            elapsed >= travel -> 1f
+            else -> elapsed / travel
+        }
+    }
+
+    private companion object {
+        private const val START_HOLD_MS = 1500L
+        private const val END_HOLD_MS = 1500L
+        private const val MIN_READ_MS = 5000L
+        private const val MAX_TRAVEL_MS = 20000L
+    }
+}
